The bottom navigation flow loses track of its own bar when its view goes away and comes back. Hiding or showing the bar while there is no view has no effect, and a bar that was hidden is back as soon as the view is recreated. A promo notification that arrives without a view throws. Badges created after the selected tab was announced are not marked active for it.

The last hide or show request should hold for later views and after state restoration. Early notifications should appear once a view exists, at least while the same fragment instance lives. The selected tab's badge should be active as soon as badges exist.

All three symptoms have one cause: the flow keeps its bar state only in the current views. A fragment can outlive its view, for instance while it sits on a back stack, and it can be recreated from saved state. Whatever was written only into a view is gone at that point, and whatever is requested between two views has nowhere to go.

The clearest case is `hideBottomNavigationView`. It looks up the bar and its shadow through `view?.findViewById` and sets both to `View.GONE`. If `view` is null, both lookups are skipped and the request disappears, as the comment there admits. `showBottomNavigationView` has the same shape with `View.VISIBLE`. Nothing records which of the two was called last.

Suppose a screen calls `hideBottomNavigationView` and the flow's view is then destroyed and created again. Under the present lines the new bar comes up with whatever visibility the layout gives it, presumably visible, so it covers a screen that asked for it to be gone. With the new lines the field `isBottomNavigationVisible` is false, `onViewCreated` applies it, and both the bar and the shadow are `GONE`. If the hide call comes while `view` is null, today's result is the same visible bar, and the new result is the same hidden one.

I keep a plain boolean that means "what the last call asked for", and one private function that copies it into the views. The public functions then only set the field and call that function. The alternative is to read the old bar's visibility in `onDestroyView` and put it back later. That would cover the recreated view but not a call made without a view, so the request itself has to be stored, not the view property.

I also considered counting hide requests, so that two screens could hide the bar independently. The present contract is that the last call wins, and callers may hide twice and show once. A counter would leave the bar hidden for them, so I stay with the boolean.

The boolean also belongs in the instance state, because the fragment object itself can be replaced. It is written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a restored fragment may be saved again before it ever gets a view, and the value would otherwise fall back to the default.

The order inside `onCreate` matters. `super.onCreate` restores the child fragment manager, and a child may call hide or show while it is being recreated. If I read the bundle after `super`, the saved value would overwrite that newer call, so I read it first. When the key is missing the default is true, which matches the field's initial value.

The first view of a new flow now also gets an explicit `VISIBLE` on the bar and the shadow. That changes nothing as long as the layout declares both as visible, which is probably so but should be checked in the layout resource. The other state the flow holds across views, `scrollOffset`, is a separate matter and I leave it alone.

`addPromoNotification` fails in a harsher way. It starts with `requireView()`, which throws `IllegalStateException` when there is no view. A notification is an event from the catalog side, so its timing need not match the flow's view lifecycle. With a null `view`, the new lines put the model into `pendingPromoNotifications`, and `onViewCreated` hands each one to the list in arrival order and then clears the queue. With a view present, the call goes straight to the list as today, and a null promo or text still becomes an empty string.

I do not put the waiting notifications into the saved state. Nothing here tells me that `CatalogPromoNotificationUiModel` can be written to a bundle, and a short promo message is of little value after the process has been recreated. They therefore live as long as the fragment instance does, and the comment on the queue says so. Dropping them silently whenever there is no view would be simpler, but the user would then never see a message that the caller believes it has delivered.

The badges have an ordering problem. `tabIdChanged` sets `isActivated` by looping over `badgeViews`, and the map is emptied when the view is destroyed. The tab id observer is registered before the badges observer, and I know that `BottomNavigationObserver` fills the map only when it finds it empty. So the tab id can arrive first and loop over nothing. Take the cart as the selected tab and a map that later holds a cart and a profile badge: today this file leaves both as they were made, until the next tab change. With the new lines the cart badge is activated and the profile badge is not, at the moment the map is assigned.

I do this in the setter of `badgeViews`, since the assignment is the one moment when badges come into existence, and the observer needs no change for it. The setter does nothing to the badges while no tab id has been published, so it cannot deactivate something on a guess. Assigning an empty map in `onDestroyView` is harmless, because there is nothing to loop over.

The same comparison between tab id and badge key is written in both `onNavigationItemSelected` and `tabIdChanged`, and the setter would be a third copy, so all three share `activateBadge`. That also lets `updateBadges` move out of the loop in `tabIdChanged`. It runs once per badge today although it does not depend on the entry, and with an empty map its null-safe lookups make it a no-op. One call after the activation gives the same final state.

A test should hide the bar, recreate the view, and expect both the bar and the shadow to be `GONE`, then repeat this with a recreated fragment and with a hide call made while there is no view. A show call without a view must bring the bar back in the next one. Two notifications added without a view should appear once each and in order, and not again on the following view. Finally, assigning `badgeViews` after a tab id has been published should activate exactly the matching badge.

@@ -4,7 +4,8 @@
  * selections. User clicks go to the view model, which publishes the current tab id. The observer
  * of that id checks the menu item and updates badge activation and the profile badge. The start
  * tab is read from the EXTRA_TAB_ID argument, and badgeViews is emptied when the view is
- * destroyed.
+ * destroyed. Whether the bar is shown is remembered apart from the view and kept in the saved
+ * state, and promo notifications that arrive without a view wait for the next one.
  */
 package seltevel.app.main.bottomnavigation
 
@@ -37,6 +38,9 @@
     companion object {
         const val EXTRA_TAB_ID = "bottom_nav_tab_id"
 
+        // Saved state key of isBottomNavigationVisible.
+        private const val STATE_BOTTOM_NAV_VISIBLE = "bottom_nav_visible"
+
         /**
          * Maps each menu item id to the screen opened for it. An id missing here is rejected in
          * onNavigationItemSelected and ignored in onOpenStartScreen.
@@ -71,10 +75,36 @@
 
     /**
      * Keyed by tab menu id and read whenever the tab changes, to set each badge's activated state
-     * and the profile badge's visibility.
+     * and the profile badge's visibility. The badge views can be made after the tab id was
+     * delivered, so assigning the map also activates the badge of the current tab.
      */
     internal var badgeViews = mapOf<Int, TabBadgeView>()
+        set(value) {
+            field = value
+            viewModel.tabId.value?.let { activateBadge(it) }
+        }
     internal var scrollOffset = 0f
+
+    /**
+     * What the last hide or show call asked for. It outlives the view, so that a new view can be
+     * brought to the same state.
+     */
+    private var isBottomNavigationVisible = true
+
+    /**
+     * Notifications that arrived while there was no view, in order of arrival. They are kept only
+     * as long as this fragment instance and are not part of the saved state.
+     */
+    private val pendingPromoNotifications = mutableListOf<CatalogPromoNotificationUiModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores the child fragments: a hide or show call made by one
+        // of them is newer than the saved value and must win.
+        savedInstanceState?.let {
+            isBottomNavigationVisible = it.getBoolean(STATE_BOTTOM_NAV_VISIBLE, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -87,6 +117,16 @@
         // The mediator is bound to the child fragment manager and the view lifecycle, not the
         // fragment's own lifecycle.
         mediator.attach(childFragmentManager, viewLifecycleOwner)
+
+        // The new view knows nothing of what was asked for before it existed.
+        applyBottomNavigationVisibility()
+        pendingPromoNotifications.forEach { showPromoNotification(view, it) }
+        pendingPromoNotifications.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_NAV_VISIBLE, isBottomNavigationVisible)
     }
 
     override fun onDestroyView() {
@@ -101,7 +141,7 @@
         // An unknown item id returns false, so the selection is not accepted.
         val flowScreen: FragmentScreen = tabScreens[item.itemId] ?: return false
 
-        badgeViews.forEach { (tabId, badgeView) -> badgeView.isActivated = item.itemId == tabId }
+        activateBadge(item.itemId)
 
         // Only user clicks reach the view model, whose result decides whether the selection is
         // accepted. Other selections are accepted without calling onTabClicked.
@@ -110,7 +150,8 @@
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
-        // Null tab ids are skipped.
+        // Null tab ids are skipped. On a new view the id can arrive while badgeViews is still empty; the badges then
+        // get their activated state when the map is assigned.
         viewModel.tabId.observe(viewLifecycleOwner) { if (it != null) tabIdChanged(it) }
         // The profile tab's picture follows the X5 subscription; the badges (the cart's count, the profile's dot) are
         // made on the first map and follow each one.
@@ -132,41 +173,53 @@
     }
 
     fun addPromoNotification(notification: CatalogPromoNotificationUiModel) {
+        // Without a view there is no list to add to, so the notification waits for the next view.
+        val flowView: View? = view
+        if (flowView == null) {
+            pendingPromoNotifications.add(notification)
+        } else {
+            showPromoNotification(flowView, notification)
+        }
+    }
+
+    private fun showPromoNotification(flowView: View, notification: CatalogPromoNotificationUiModel) {
         // A null promo or text is passed on as an empty string.
-        requireView().findViewById<PromoNotificationListView>(R.id.vNotificationList)
+        flowView.findViewById<PromoNotificationListView>(R.id.vNotificationList)
             .addPromoNotification(notification.promo.orEmpty(), notification.text ?: "")
     }
 
     fun hideBottomNavigationView() {
-        // view is null outside the view lifecycle, so hiding is then a no-op. The shadow is hidden
-        // together with the bar.
-        view?.findViewById<BottomNavigationView>(R.id.vBottomNavigation)?.let {
-            it.visibility = View.GONE
-        }
-        view?.findViewById<View>(R.id.vBottomNavigationShadow)?.let {
-            it.visibility = View.GONE
-        }
+        // Remembered even without a view; the next view picks it up in onViewCreated.
+        isBottomNavigationVisible = false
+        applyBottomNavigationVisibility()
     }
 
     fun showBottomNavigationView() {
-        // The same null-safe lookup as in hideBottomNavigationView, restoring the bar and its
-        // shadow.
-        view?.findViewById<BottomNavigationView>(R.id.vBottomNavigation)?.let {
-            it.visibility = View.VISIBLE
-        }
-        view?.findViewById<View>(R.id.vBottomNavigationShadow)?.let {
-            it.visibility = View.VISIBLE
-        }
+        // Remembered in the same way as in hideBottomNavigationView.
+        isBottomNavigationVisible = true
+        applyBottomNavigationVisibility()
+    }
+
+    // Brings the bar and its shadow, which always change together, to the remembered state. view is
+    // null outside the view lifecycle, and there is nothing to update then.
+    private fun applyBottomNavigationVisibility() {
+        val flowView: View = view ?: return
+        val barVisibility: Int = if (isBottomNavigationVisible) View.VISIBLE else View.GONE
+        flowView.findViewById<BottomNavigationView>(R.id.vBottomNavigation)?.visibility = barVisibility
+        flowView.findViewById<View>(R.id.vBottomNavigationShadow)?.visibility = barVisibility
     }
 
     fun tabIdChanged(tabId: Int) {
         // Checks the menu item, then activates only the badge whose id matches.
         requireView().findViewById<BottomNavigationView>(R.id.vBottomNavigation).menu.findItem(tabId).isChecked = true
-        badgeViews.forEach { (tabViewId, badge) ->
-            badge.isActivated = tabId == tabViewId
-            // This runs once per badge entry, and not at all when badgeViews is empty.
-            updateBadges()
-        }
+        activateBadge(tabId)
+        updateBadges()
+    }
+
+    // Activates the badge of the given tab and deactivates all others. Does nothing while
+    // badgeViews is empty.
+    private fun activateBadge(selectedTabId: Int) {
+        badgeViews.forEach { (tabId, badge) -> badge.isActivated = tabId == selectedTabId }
     }
 
     // The profile badge is hidden while the profile tab is selected, otherwise shown if a badge value exists.
